This dialog still lays itself out with the old swing-layout add-on library's GroupLayout and LayoutStyle, not the GroupLayout that has shipped with Swing since Java 6. To feed the content pane to the add-on it casts it to JComponent, and it builds every group with overloaded add calls whose meaning depends on argument count and position. Please move the dialog to the standard Swing layout classes. The resulting layout must be the same: same widget sizes, gaps, alignment and 700×420 size. The code should become easier to read, and this class should no longer need the add-on.

Right now initGUI builds its layout from org.jdesktop.layout.GroupLayout and org.jdesktop.layout.LayoutStyle. That library came before Java 6, and javax.swing.GroupLayout later took it over nearly unchanged. The add-on's constructor takes a JComponent, so the code casts getContentPane() to JComponent just to satisfy that signature. The groups are then assembled with a single overloaded add method. add(590) means a fixed gap. add(jScrollPane1, PREFERRED_SIZE, 303, PREFERRED_SIZE) means a component with size limits. add(GroupLayout.LEADING, ...) means an aligned component. add(thisLayout.createSequentialGroup()...) means a nested group. The reader has to count arguments to tell which of these a line is.

The standard classes spell these out: addGap, addComponent and addGroup. The javax GroupLayout constructor accepts any Container, so the cast goes away, and with it the only use of the JComponent import. Alignment becomes GroupLayout.Alignment.LEADING, an enum, where the add-on used an int constant. The related-gap constant becomes LayoutStyle.ComponentPlacement.RELATED. PREFERRED_SIZE, DEFAULT_SIZE and addContainerGap(int, int) exist under the same names in javax.swing.GroupLayout, so those parts of the calls carry over unchanged.

I also considered dropping GroupLayout and rewriting the dialog with a BorderLayout plus a small panel for the label and button. That would change the layout model itself, and the fixed pixel sizes would be hard to reproduce exactly: the 670 px pane, the 590 px run before an 80 px button, the 303 px pane height, the 19 px gap above Close. The existing comment about widths is written around exactly these numbers. A one-to-one move to the standard GroupLayout keeps every number where it is and only changes how the calls are spelled. That is what the task asks for.

The mapping is mechanical, but one point needs care. In the add-on, the aligned overload puts the alignment first: add(GroupLayout.LEADING, jScrollPane1, min, pref, max). In javax.swing the component comes first and the alignment second: addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, min, pref, max). Both the scroll pane and the filename label use this form, so both need the reordered arguments. The nested sequential group for the Close button becomes addGroup around addGap(590) and addComponent(closeButton, PREFERRED_SIZE, 80, PREFERRED_SIZE). In the vertical group, the three size-limited components and the two-argument container gaps keep the same numbers. add(19) becomes addGap(19).

Here are the values the code produces, before and after. Horizontally the dialog's layout width is 12 + 670 + 12 = 694 px. The scroll pane and label are both pinned at 670 px, since min and max are PREFERRED_SIZE around a preferred 670. The button row is 590 + 80 = 670 px, so the right edge of Close lines up with the pane. The new calls pass the same 12, 670, 590, 80 and 12, so the geometry is identical and the existing width comment stays accurate. Vertically, the scroll pane is held at 303 px under a 12 px top gap. The label and the button each take their own preferred height, because DEFAULT_SIZE is the preferred value between two PREFERRED_SIZE limits. Between them is the fixed 19 px gap, and 11 px sits at the bottom. All of those numbers carry over too.

The one value no constant pins down is the related gap between the scroll pane and the label. The add-on asked its own LayoutStyle for that gap. javax.swing asks the look and feel's LayoutStyle. For common look and feels the two usually give the same few pixels, but it may differ by a pixel depending on the look and feel. The dialog is fixed at 700×420 and not resizable, so any such difference shifts the label and button by at most a pixel within the same window. Nothing overflows.

Behaviour outside the layout stays as it is. The dialog is still modal and not resizable. It keeps the title "Joining Successful", the titled border "Log Content", the read-only JEditorPane, the "Log file name" placeholder, the "Close" text and the 1 px button margin. The three protected fields keep their names and types. LogDialog extends this class and calls setVisible(true), and it probably fills logText and logFilenameLabel and wires closeButton. It keeps compiling and gets the same widgets. The try/catch around initGUI stays as well. A layout failure is still printed and the constructor still returns. With the standard classes that catch is less likely ever to trigger, but changing the error handling is not part of this task.

The content pane is the host passed to the GroupLayout constructor and also the container the layout is installed on. javax.swing.GroupLayout checks that these match, and they do here because both use getContentPane(). Using the JDialog itself as host while calling setLayout on the content pane would throw. Keeping getContentPane() in both places avoids that.

For the imports, the two org.jdesktop.layout lines go and javax.swing.GroupLayout and javax.swing.LayoutStyle join the javax.swing block. I place them alphabetically, next to BorderFactory and after JScrollPane, in the sorted order the block already uses. The JComponent import is no longer needed once the cast is gone. Other classes in the program may probably still use the swing-layout library, so removing it from the build is a separate step that still has to be checked. This class just stops depending on it.

A useful test would create the dialog through the public JFrame constructor without showing it. It would call doLayout on the content pane, or validate the dialog, and then check the bounds. jScrollPane1 should sit at x = 12 with width 670 and height 303. The right edge of closeButton should be at 12 + 590 + 80 = 682. The label should span 670 px starting at x = 12. The test should also check that the dialog is modal and not resizable, so the idiom change cannot quietly alter those settings. On a headless build machine such a test needs a display, so it probably belongs with whatever GUI checks the project already runs.

The main method needs nothing new. It already builds the dialog on the event thread with invokeLater and shows it with setVisible(true), so it remains a quick manual check that the standard classes produce the same window.

@@ -9,17 +9,15 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.GroupLayout;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
 
 public class JLogDialog extends JDialog {
 	protected JLabel logFilenameLabel;
@@ -49,7 +47,7 @@
 	
 	private void initGUI() {
 		try {
-			GroupLayout thisLayout = new GroupLayout((JComponent)getContentPane());
+			GroupLayout thisLayout = new GroupLayout(getContentPane());
 			getContentPane().setLayout(thisLayout);
 			// Modal, so setVisible(true) blocks the caller until the dialog is hidden.
 			this.setModal(true);
@@ -78,20 +76,20 @@
 			// button, so the button's right edge lines up with the 670 px pane and label.
 			thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap(12, 12)
-			    .add(thisLayout.createParallelGroup()
-			        .add(GroupLayout.LEADING, jScrollPane1, GroupLayout.PREFERRED_SIZE, 670, GroupLayout.PREFERRED_SIZE)
-			        .add(GroupLayout.LEADING, logFilenameLabel, GroupLayout.PREFERRED_SIZE, 670, GroupLayout.PREFERRED_SIZE)
-			        .add(thisLayout.createSequentialGroup()
-			            .add(590)
-			            .add(closeButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
+			    .addGroup(thisLayout.createParallelGroup()
+			        .addComponent(jScrollPane1, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 670, GroupLayout.PREFERRED_SIZE)
+			        .addComponent(logFilenameLabel, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 670, GroupLayout.PREFERRED_SIZE)
+			        .addGroup(thisLayout.createSequentialGroup()
+			            .addGap(590)
+			            .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
 			    .addContainerGap(12, 12));
 			thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
 			    .addContainerGap(12, 12)
-			    .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)
-			    .addPreferredGap(LayoutStyle.RELATED)
-			    .add(logFilenameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-			    .add(19)
-			    .add(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE)
+			    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			    .addComponent(logFilenameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			    .addGap(19)
+			    .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 			    .addContainerGap(11, 11));
 			this.setSize(700, 420);
 		} catch (Exception e) {
